The focus link between AWT and the native control treats every focus loss the same way. Opening a popup menu, showing a tooltip window or switching briefly to another window deactivates the control. When focus comes back, the control is activated again from scratch. That UI-deactivate/activate cycle is costly, and the control can lose its internal state, such as the caret or the selection. A temporary loss should leave the control active. It should be deactivated only when focus really settles on another component. Ordinary permanent losses and gains must behave as they do today.

Today the adapter has two handlers. `focusGained` skips events that are `INativeFocusGain` and otherwise calls `m_wrap.activate()`. `focusLost` calls `m_wrap.deactivate()` for every loss while a wrap is attached. Nothing looks at `FocusEvent.isTemporary()`. AWT marks a loss as temporary when focus leaves for a popup or when the window is deactivated, and it expects focus to return to the same permanent owner afterwards. Such a loss is handled exactly like the user tabbing away.

Take the simple case of opening a popup menu over the parent. The parent gets FOCUS_LOST with temporary set to true, so the present code calls `deactivate`. When the menu closes, AWT restores focus to the permanent owner with a FOCUS_GAINED, and the present code calls `activate`. That is one deactivate and one activate for a menu the user only glanced at. Under the new logic the temporary loss only marks the processor as suspended. The following gain sees the mark, clears it and returns. Neither native call happens.

Just ignoring temporary losses is not enough. After a popup opens, the user can click a text field elsewhere in the window. The parent then gets no further FOCUS_LOST. It already lost focus temporarily, and the new owner simply gains it. If I only skipped temporary losses, the control would stay UI-active behind a component that now owns focus. The only reliable signal for that case is the focus manager's `permanentFocusOwner` property. It stays on the parent during a temporary loss and changes when focus settles on another component.

So the processor also watches that property, between `startProcess` and `stopProcess`. The file already reacts to this property in `NativeFocusGain.propertyChange`, but that class is a per-AxWrap event object with its own job of passing focus on, so I do not extend it. The processor gets its own small listener that forwards to a private method. I register it with the name-specific `addPropertyChangeListener` overload, so it never sees unrelated properties. I keep the manager it was registered on in a field and remove the listener from that same manager in `stopProcess`. The current keyboard focus manager can be replaced in between, and removing from a different instance would leak the listener.

The watcher acts only while the processor is suspended and a wrap is attached. It ignores a new value that is null, because the focus manager clears the permanent owner in the middle of a normal transfer. The source-to-null-to-X sequence that `NativeFocusGain` deals with shows this happens. It also ignores a new value that is the parent itself. In every other case where the new value is a Component, it clears the suspended mark and calls `deactivate` once. For the second example, with a popup open, a temporary loss sets the mark. The owner then changes from the parent to the text field, and the control is deactivated exactly once. Under the present code it is deactivated at the popup and stays deactivated, so the end state matches but without the extra round trip.

Ordinary transfers must not be deactivated twice. For a permanent loss, AWT clears the permanent owner to null before it dispatches the FOCUS_LOST. `focusLost` then sees a permanent event, clears the mark and calls `deactivate`. When the owner afterwards moves from null to the new component, the watcher finds the processor not suspended and does nothing. A permanent tab-away therefore still yields exactly one `deactivate`, as today. A permanent gain with no prior temporary loss still yields exactly one `activate`.

Native gains keep their early return in `focusGained`, and I leave the suspended mark untouched there. If the control takes native focus while suspended, it is active natively anyway. A later permanent owner change deactivates it correctly, and a later AWT gain on the parent rightly skips activating it again. I considered tracking a full active/inactive state and skipping any gain while active. That would change what happens when an ordinary AWT gain follows a native one, which the task does not ask for. The mark only covers the span between a temporary loss and the next gain or owner change.

`startProcess` resets the mark before registering, so a processor reused after a stop starts clean. `stopProcess` removes both listeners, drops the stored manager, resets the mark and clears `m_wrap` as before. It still does not deactivate the control. It never did, and the caller in the surface wrap owns that decision.

One behavioural shift is intended and must be documented. Deactivating the window is a temporary loss, so switching to another application no longer deactivates the control. It stays UI-active, much like a native control in an inactive window. Switching to another window of the same application does deactivate it, but only once a component there becomes the permanent owner. Returning then goes through a normal gain and `activate`. The header comment claims the adapter deactivates on focus loss, so it has to say "permanent focus loss" and explain the temporary case. The Javadoc of `focusGained` needs the same correction, and `focusLost`, which has none yet, needs one.

The new field type needs `java.awt.KeyboardFocusManager` imported. `DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager()` is already called in this file. The watcher reads `m_wrap.m_parent`, which `startProcess` already reaches through the wrap, so nothing new is needed from the surface wrap. The names used by the two callers stay unchanged: `getNativeFocusGainProcessor`, the no-argument constructor, `startProcess` and `stopProcess`.

The callbacks all run on the event dispatch thread: focus events, and property changes fired by the focus manager during dispatch. So the plain boolean mark needs no synchronisation. The `deactivate` call inside the watcher runs while AWT is mid-transfer. That is the same phase in which `NativeFocusGain` already calls `requestFocusInWindow`, so I expect it to be safe, but this is worth checking against the surface wrap's native calls.

A test should use a wrap stub that counts `activate` and `deactivate`, and feed FocusEvents straight into the processor. It should cover these sequences. A permanent loss followed by a permanent gain gives one deactivate and one activate. A temporary loss followed by a gain gives zero of each. A temporary loss followed by the permanent owner moving to another component gives one deactivate. The owner going through null and then back to the parent gives nothing. The test should also check that after `stopProcess` an owner change does nothing, even if the processor was suspended, and that a native gain while suspended leaves the counts at zero.

@@ -1,7 +1,10 @@
 /*
  * Links AWT focus to the native control in two ways. Between startProcess and stopProcess, the
- * adapter activates the wrapped surface on ordinary AWT focus gains and deactivates it on focus
- * loss. NativeFocusGain is a reusable FOCUS_GAINED event that AxWrap replays when the control
+ * adapter activates the wrapped surface on ordinary AWT focus gains and deactivates it on
+ * permanent focus loss. A temporary loss, such as focus passing to a popup menu or another
+ * window, leaves the control active: it is deactivated only if the permanent focus owner then
+ * moves to another component, and the gain that ends the temporary loss does not activate it
+ * again. NativeFocusGain is a reusable FOCUS_GAINED event that AxWrap replays when the control
  * takes native focus; it also watches the permanent focus owner to pass focus on. The provider is
  * a replaceable static, and when it is null no gain processor is made.
  */
@@ -9,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -112,18 +116,34 @@
 	void startProcess(WinSurfaceWrap a_wrap)
 	{
 		m_wrap = a_wrap;
+		m_suspended = false;
 		a_wrap.m_parent.addFocusListener(this);
+
+		// Permanent focus moves are watched so that a control kept active across a temporary
+		// loss is still deactivated once focus settles on another component.
+		m_focusManager = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager();
+		m_focusManager.addPropertyChangeListener("permanentFocusOwner", m_ownerWatch);
 	}
 
 	void stopProcess(Component a_parent)
 	{
 		a_parent.removeFocusListener(this);
+
+		// Removed from the manager it was added to, even if the current one was replaced since.
+		if (m_focusManager != null)
+		{
+			m_focusManager.removePropertyChangeListener("permanentFocusOwner", m_ownerWatch);
+			m_focusManager = null;
+		}
+
+		m_suspended = false;
 		m_wrap = null;
 	}
 
 	/**
 	 * Native gains are skipped, because activate would set focus and UI-activate the control
-	 * again.
+	 * again. A gain that ends a temporary loss is skipped as well, since the control was left
+	 * active while focus was away.
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
@@ -131,16 +151,73 @@
 		if (e instanceof INativeFocusGain)
 			return;
 
+		if (m_suspended)
+		{
+			m_suspended = false;
+			return;
+		}
+
 		if (m_wrap != null)
 			m_wrap.activate();
 	}
 
+	/**
+	 * A temporary loss, such as focus passing to a popup menu or the window being deactivated,
+	 * leaves the control active and only marks it as suspended. A permanent loss deactivates it.
+	 */
 	@Override
 	public void focusLost(FocusEvent e)
 	{
-		if (m_wrap != null)
-			m_wrap.deactivate();
+		if (m_wrap == null)
+			return;
+
+		if (e.isTemporary())
+		{
+			m_suspended = true;
+			return;
+		}
+
+		m_suspended = false;
+		m_wrap.deactivate();
+	}
+
+	/**
+	 * Ends a suspended activation once the permanent focus owner becomes a component other than
+	 * the parent. A change to null is ignored, because the focus manager clears the owner in the
+	 * middle of a transfer.
+	 */
+	private void permanentOwnerChanged(PropertyChangeEvent evt)
+	{
+		if (!m_suspended || m_wrap == null)
+			return;
+
+		final Object newValue = evt.getNewValue();
+
+		if (!(newValue instanceof Component) || newValue == m_wrap.m_parent)
+			return;
+
+		m_suspended = false;
+		m_wrap.deactivate();
 	}
 
 	WinSurfaceWrap m_wrap;
+
+	/**
+	 * True while the parent has lost focus only temporarily and the control is still active.
+	 */
+	private boolean m_suspended = false;
+
+	/**
+	 * The focus manager the owner watch was registered with in startProcess.
+	 */
+	private KeyboardFocusManager m_focusManager;
+
+	private final PropertyChangeListener m_ownerWatch = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			permanentOwnerChanged(evt);
+		}
+	};
 }
